Code that opens the metro screen through `startActivity` cannot ask for the display to stay awake, so it switches off after the system timeout while a rider is still reading the map. Callers should be able to request this with an optional `keepScreenOn` argument that is off by default. Existing calls and intents built directly for the activity, such as the shortcut's, must behave as before.

`startActivity` takes only a `Context` and launches a bare `Intent` for `MetroActivity`, so a caller has no way to pass a preference to the screen. On the other side, `onCreate` inflates the binding and calls `setContentView(binding.root)` without reading anything from its intent. Neither place deals with the display timeout. A metro map is something people look at for a while without touching it, which is exactly when the system turns the display off.

I want the choice to belong to the caller, because keeping the display lit costs battery and not every entry point needs it. An optional parameter on `startActivity`, carried as a boolean extra, fits the way the screen is already opened. For the effect itself I prefer the `keepScreenOn` property of the root view to a window flag. It needs no extra import, and the platform honours it only while the view's window is visible, so there is nothing to release when the user leaves. A wake lock would need a permission and explicit release code, which is far too much for this.

Compatibility decides most of the details. `startActivity` is `@JvmStatic`, so Java code may call it with one argument. A Kotlin default value alone would not give Java that signature, hence `@JvmOverloads`. ShortcutsManager builds its own `Intent(context, MetroActivity::class.java)` and never goes through this function, so a missing extra has to mean "off". I also write the extra only when it is true, which leaves the intent of a plain `startActivity(ctx)` the same as today. Likewise, the activity only ever switches the property on and never assigns false, so a value that the layout might set for its root is not overridden.

With the present code, `startActivity(ctx)` is the only possible call, and the launched intent has no extras. After the change, that same call still sends no extras, `getBooleanExtra` returns its default `false`, and the root view is left alone. `startActivity(ctx, true)` sends `keep_screen_on` as `true`, and `binding.root.keepScreenOn` becomes `true` right after `setContentView`. If the activity is recreated, for example on rotation, the platform hands it the same intent, so `onCreate` applies the request again without any saved state.

One point still has to be checked: the activity's launch mode in the manifest. If an existing instance were reused, `onCreate` would not run for the second launch and the new extra would go unread; the mode is probably the standard one, where each launch creates an instance. A test should launch the activity with a bare intent and with `startActivity(ctx, true)`, and compare `keepScreenOn` on the root view. It should also recreate the second instance and find the property still `true`.

@@ -25,9 +25,28 @@
     private lateinit var binding: MetroActivityMainOldBinding
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * With [keepScreenOn] set, the display stays awake for as long as this screen is visible.
+         * By default the system timeout applies.
+         */
         @JvmStatic
-        fun startActivity(ctx: Context) {
-            ctx.startActivity(Intent(ctx, MetroActivity::class.java))
+        @JvmOverloads
+        fun startActivity(ctx: Context, keepScreenOn: Boolean = false) {
+            val intent = Intent(ctx, MetroActivity::class.java)
+            if (keepScreenOn) intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * The extra is missing from intents that are built without [startActivity], and that counts as
+     * "not requested". The root view is left untouched then, so a value from the layout survives.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
         }
     }
 
@@ -36,6 +55,7 @@
         super.onCreate(savedInstanceState)
         binding = MetroActivityMainOldBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applyKeepScreenOn()
         RetrofitClientInstance.init(application)
 
         CardManager.init(binding.bsContainer.bottomSheet)
